Thread dump reporting takes its on/off flag and its interval from the feature settings only once, when the job starts. If the settings change while the app is running, the job keeps sending dumps at the old pace, and it keeps sending them even after the feature has been turned off. A running job should follow the current settings: a new interval should apply from the next wait, and no further dump should start once the feature is found disabled when a wait ends. After such a stop, a later init call should be able to start reporting again.

Today init reads threadsAnalyticsParams once, checks isEnabled, sets initialized to true and copies threadsDumpCreationTimeIntervalInSeconds into a local value. The repeatWhen lambda captures that value, and delayRepeat applies it to the whole stream of completion signals with a single delay call. Nothing in the chain looks at the settings again. As a result, the first enabled set of parameters governs the job for as long as it runs, and the flag can only prevent a start, never end a job that has already started.

Suppose the job starts with an interval of 60 and the setting later becomes 300. Under the present lines every wait is still 60 seconds. With the settings read per repeat, a wait that has already begun finishes after its 60 seconds, and the wait after the next dump lasts 300. Now suppose the feature is disabled 20 seconds into a 60-second wait. At present the next dump starts 40 seconds later, and further dumps follow indefinitely. With the new behaviour those 40 seconds still pass, but then the flag is checked and the chain completes without another dump.

The natural place for both reads is delayRepeat, because repeatWhen already gives it one signal per completed snapshot. A plain delay on the outer stream takes its duration only once, so I map each signal with concatMap to an Observable.just of that signal, delayed by the interval as it stands at that moment. The source is resubscribed only after a signal has come out of this stream, so no second signal arrives while one is waiting. concatMap therefore never builds a queue here, and it states the one-at-a-time intent plainly. The wait still starts when the previous snapshot completes, so the existing timing is kept when the setting does not change.

For the flag, I put takeWhile after the delay. When the stream returned to repeatWhen completes, the repeated observable completes as well, so the job ends normally rather than through an error. Checking after the wait matters, because a check made before it would miss a disable that happens during the wait, and one more dump would go out. An alternative is to keep a Disposable and cancel from outside, but then some other class would have to notice the settings change and call in. The flag is already available through appFeaturesHelper, so the job can end itself.

Ending the job also has to reset initialized. Otherwise init would return at its first check forever, and disabling the feature once would switch reporting off until the process restarts. FeaturesSetter calls init, probably whenever features are applied, so with the reset its next call after the feature is enabled again starts a new chain. If the feature is disabled and enabled again within a single wait, the check sees an enabled flag, the running chain simply continues, and init in the meantime does nothing. There is never a second chain alongside the first.

The reset happens on a computation thread, because delay uses that scheduler by default, while init is called from elsewhere. A volatile field is not enough: init could see initialized as true just after the repeat check has read a disabled flag but before it clears the field, and the restart would be lost. Both methods therefore hold the same lock. Either init runs first and the check then sees the enabled flag, or the check clears the field first and init starts a new chain. Holding the lock during subscription should be cheap, since subscribeOn moves the snapshot work to the computation scheduler.

One assumption needs checking: threadsAnalyticsParams has to return current values on each access and be safe to read from a computation thread. If the helper caches the parameters for the life of the process, the new reads are harmless but change nothing. The header comment also has to change, since it says that the job starts at most once and repeats with a fixed delay.

A test can replace the computation scheduler with a TestScheduler and use a stubbed helper. It should pin down that changing 60 to 300 affects the wait after the next dump, that disabling during a wait yields no further dump, and that init after such a stop starts exactly one new chain. It should also confirm that calling init twice while the feature stays enabled still gives only one dump per interval.

@@ -1,9 +1,10 @@
 /*
- * Starts, at most once, a repeating job that takes a thread snapshot, pairs it with the latest
- * banner state from the crash-log watcher and hands both to the logs facade. init reads the
- * feature flag and interval, then subscribes to a chain that builds the dump on the computation
- * scheduler. After each completion it resubscribes with a fixed delay. initialized is set only
- * once the feature is enabled, so a call made while disabled lets a later call start the job.
+ * Runs at most one repeating job at a time that takes a thread snapshot, pairs it with the latest
+ * banner state from the crash-log watcher and hands both to the logs facade. init checks the
+ * feature flag, then subscribes to a chain that builds the dump on the computation scheduler.
+ * After each completion it waits for the currently configured interval and resubscribes, or ends
+ * the job if the feature has been disabled. initialized is true only while a job is active, so a
+ * call made while disabled, or after the job has ended, lets a later call start it.
  */
 package mobi.garlavel.analytics.threads
 
@@ -30,15 +31,36 @@
     private val logsInfoWatcher: LogsInfoWatcher,
     private val appFeaturesHelper: GarlaVelAppFeaturesHelper
 ) {
+    // Guarded by this: init and shouldRepeat run on different threads.
     private var initialized = false
 
     /**
-     * repeatWhen emits on this stream each time the source completes. Delaying those signals by
-     * the interval starts the next snapshot that many seconds after the previous one ends; with
-     * 60, a dump arrives about once a minute plus collection time.
+     * repeatWhen emits on this stream each time the source completes. Each signal is delayed by
+     * the interval configured at that moment, so the next snapshot starts that many seconds after
+     * the previous one ends; with 60, a dump arrives about once a minute plus collection time.
+     * Completing this stream ends the job.
      */
-    private fun delayRepeat(intervalInSeconds: Long, objectObservable: Observable<Any>): ObservableSource<Any> {
-        return objectObservable.delay(intervalInSeconds, TimeUnit.SECONDS)
+    private fun delayRepeat(objectObservable: Observable<Any>): ObservableSource<Any> {
+        return objectObservable
+            .concatMap { signal ->
+                val params = appFeaturesHelper.threadsAnalyticsParams
+                Observable.just(signal)
+                    .delay(params.threadsDumpCreationTimeIntervalInSeconds, TimeUnit.SECONDS)
+            }
+            .takeWhile { shouldRepeat() }
+    }
+
+    /**
+     * Checked after each wait. When the feature is disabled, also clears initialized so that a
+     * later init can start a new job.
+     */
+    @Synchronized
+    private fun shouldRepeat(): Boolean {
+        if (appFeaturesHelper.threadsAnalyticsParams.isEnabled) {
+            return true
+        }
+        initialized = false
+        return false
     }
 
     /**
@@ -58,6 +80,10 @@
         logsFacade.threadsDump(dump, info)
     }
 
+    /**
+     * Starts the job if the feature is enabled and no job is active.
+     */
+    @Synchronized
     fun init() {
         if (initialized) {
             return
@@ -67,15 +93,9 @@
             return
         }
         initialized = true
-        val threadsDumpCreationTimeIntervalInSeconds = threadsAnalyticsParams.threadsDumpCreationTimeIntervalInSeconds
         val observable = threadsDumpCreator.dump
             .subscribeOn(Schedulers.computation())
-            .repeatWhen { observable: Observable<Any> ->
-                delayRepeat(
-                    threadsDumpCreationTimeIntervalInSeconds,
-                    observable
-                )
-            }
+            .repeatWhen { observable: Observable<Any> -> delayRepeat(observable) }
         // No observeOn is applied, so sendDump runs on the computation thread that produced the
         // dump.
         observable.exSubscribe(Consumer { dump -> sendDump(dump) })
